Binding a cart row does more work than it needs to. Each time a row comes on screen or is refreshed, its quantity spinner is given a freshly built list of options and a freshly built selection listener, although the options never change. That is wasted allocation and view work while the cart scrolls. Binding should only do what depends on the product being shown. Everything the shopper sees must stay as it is, and a reused row must still report a quantity change only for the product and listener it currently shows.

The cost sits in setCartItem, which runs on every bind. For each product it constructs an ArrayAdapter over the same four option strings, hands it to quantitySpinner, selects a position, and then constructs an anonymous OnItemSelectedListener. Only the selected position, the product and the listener passed in vary between binds. The rest is identical every time.

The adapter is the more expensive part. Calling setAdapter on a spinner makes it discard its current item views and start again, so the closed spinner has to obtain a new view from R.layout.quantity_spinner_item on its next measure. A recycled row that already shows a perfectly good item therefore probably inflates a layout again just to display one digit. This happens during scrolling, when the main thread has the least time to spare.

There is a smaller waste beside it. QUANTITY_OPTIONS is named like a constant but is an instance field, so every holder allocates its own array of "0" to "3". ArrayAdapter only reads the array here, since nothing adds to or removes from the adapter, so one static array can safely back all of them.

The reason the listener is rebuilt today is correctness: it captures productInfo, listener and initialPosition, and replacing it ensures a reused row cannot report against its former product. If I attach one listener for the life of the holder, that guarantee has to come from somewhere else. I keep the three values in fields that each bind overwrites, and the listener reads them at the moment a selection arrives. It then always sees the current product, which is the same guarantee without the allocation.

The spinner wiring moves to a private method called at the end of the constructor, once quantitySpinner has been looked up. I prefer that to having CartItemHolder implement the listener interface itself, because the class is public and that would put two callback methods on its surface for no benefit. I also leave one adapter per holder instead of sharing one across rows: an ArrayAdapter is tied to a context, and handing one around between holders invites lifetime questions for very little extra gain.

Order matters in the bind. The fields have to be written before setSelection is called, so that whatever callback follows from the new selection is compared against the new initialPosition. The framework delivers that callback later, after a layout pass, but writing the state first means the code does not lean on that timing.

Take a row that showed a product with quantity 2 and is reused for one with quantity 5. Under the present lines the label becomes x5, a new adapter is set, position 3 is selected because Math.min(5, 3) is 3, and a new listener is attached that ignores the callback for position 3. Under the new lines the label is still x5 and position 3 is still selected, but the adapter stays in place. The selection moves from 2 to 3, the existing listener compares 3 with the stored 3, and nothing is reported. If the shopper then picks "1", both versions set the label to x1 and call onQuantityChange with the second product and 1.

Now take a row rebound with the same quantity, say 1 and then 1 again. Today the adapter swap resets the spinner, so a selection callback for position 1 arrives and is filtered out. With the adapter retained, the position does not move and the spinner has no reason to call back at all. The outcome is the same, as a callback for the initial position never did anything.

A refused change is worth checking too. Suppose the row is bound with quantity 1, the shopper picks "3", and the row is later bound again still with quantity 1. The label is rewritten from the product on bind, initialPosition is 1 again, and setSelection moves the spinner back from 3 to 1. The resulting callback carries position 1, which matches, so no false change is sent. Choosing the initially bound position again without a rebind in between goes unreported today, and I leave that alone because this work is about cost and not about what is reported.

There is also the gap between construction and the first bind, when the listener is attached but no product is stored. A spinner with a fresh adapter starts at position 0, and an int field starts at 0, so a callback in that window would match and be ignored before touching the null product. In practice a row is probably never laid out before it is bound, but I want the default to be harmless and will say so beside the field.

Holding the product and listener in fields does not lengthen their life in any meaningful way: the attached anonymous listener already keeps both reachable until the next bind. Callers are untouched as well, since the row adapter still calls setCartItem with the cart item and its quantity listener, and the signature stays put. The comments describing a new adapter and listener per bind become false, so they have to be rewritten with the code.

A test should bind one holder twice with different products and listeners, then select a new position and check that only the second listener hears it, with the second product. It should check that binding alone reports nothing, both when the quantity changes between binds and when it does not, and that quantity 5 shows x5 with position 3 selected. To pin the saving itself, it can assert that the spinner returns the same adapter instance after both binds. I claim no measured figure for the gain; it follows from the work that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping cart product into a list row: image, name, expandable description, optional
  * flavour line, formatted price, fast-delivery icon, and a quantity label with a spinner. The
- * constructor looks up the child views once. setCartItem fills them on each bind and attaches a
- * spinner listener that updates the label and reports the new quantity to the adapter's listener.
+ * constructor looks up the child views and sets up the spinner once. setCartItem fills the views on
+ * each bind and records the product and listener that the spinner works for. Picking a quantity
+ * updates the label and reports the new quantity to the adapter's listener.
  */
 package co.fenlafen.android.shop;
 
@@ -30,7 +31,7 @@
      * Each option's position equals the number it shows, so a selected position can be used
      * directly as the quantity from 0 to 3.
      */
-    private final String[] QUANTITY_OPTIONS = new String[]{"0", "1", "2", "3"};
+    private static final String[] QUANTITY_OPTIONS = new String[]{"0", "1", "2", "3"};
 
     private final TextView title;
     private final TextView xQuantity;
@@ -40,6 +41,12 @@
     private final View deliveryIcon;
     private final ImageView picture;
     private final AppCompatSpinner quantitySpinner;
+
+    // State of the current bind, read by the spinner listener. Before the first bind the position
+    // is 0, which is also where the spinner starts, so nothing is reported for an unbound row.
+    private ShoppingCart.ProductInfo boundProduct;
+    private ShoppingCartRecyclerViewAdapter.QuantityChangeListener boundListener;
+    private int initialPosition;
 
     CartItemHolder(View view) {
         super(view);
@@ -51,11 +58,40 @@
         this.price = view.findViewById(R.id.cart_item_price);
         this.deliveryIcon = view.findViewById(R.id.cart_item_delivery_icon);
         this.quantitySpinner = view.findViewById(R.id.cart_item_qty_spinner);
+        setUpQuantitySpinner();
     }
 
     /**
-     * Runs on every bind, so it sets a new spinner adapter and listener each time. A recycled row
-     * therefore never reports changes against the product it showed before.
+     * Runs once per holder. The options are the same for every product, so the adapter and the
+     * listener are kept across binds, and the listener looks up the bound product when it fires.
+     */
+    private void setUpQuantitySpinner() {
+        quantitySpinner.setAdapter(new ArrayAdapter<>(itemView.getContext(), R.layout.quantity_spinner_item, QUANTITY_OPTIONS));
+        quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also fires this callback for a selection set during binding.
+                // Comparing the position with the initially selected position keeps that
+                // callback from reporting a change.
+                if (position != initialPosition) {
+                    // The position is the chosen quantity. Choosing "0" shows x0 and reports zero
+                    // to the listener with this row's product.
+                    xQuantity.setText(itemView.getContext().getString(R.string.lbl_x_frm, position));
+                    boundListener.onQuantityChange(boundProduct, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind, so it only does work that depends on the product. It replaces the bound
+     * product and listener each time, so a recycled row never reports changes against the product
+     * it showed before.
      */
     void setCartItem(final ShoppingCart.ProductInfo productInfo, @NonNull final ShoppingCartRecyclerViewAdapter.QuantityChangeListener listener) {
         ViewUtils.loadImage(picture, productInfo.getImageUrl(), R.drawable.loadimg_placeholder, null, false);
@@ -76,34 +112,12 @@
         // A null quantity shows as 1, and a negative one shows as positive, so -2 becomes x2.
         final int quantity = Math.abs(productInfo.getQuantity() != null ? productInfo.getQuantity() : 1);
         xQuantity.setText(itemView.getContext().getString(R.string.lbl_x_frm, quantity));
-        ArrayAdapter<String> quantityAdapter = new ArrayAdapter<>(itemView.getContext(), R.layout.quantity_spinner_item, QUANTITY_OPTIONS);
-        quantitySpinner.setAdapter(quantityAdapter);
-//        on below line we are setting our selection to spinner.
-        final int initialPosition = Math.min(quantity, QUANTITY_OPTIONS.length - 1);
+        // The spinner listener reads these fields, so they are updated before the selection moves.
+        boundProduct = productInfo;
+        boundListener = listener;
+        initialPosition = Math.min(quantity, QUANTITY_OPTIONS.length - 1);
         // Quantities above the last option are clamped. For example, 5 selects position 3 (showing
         // "3") while the label still reads x5.
         quantitySpinner.setSelection(initialPosition);
-//        on below line we are adding on item selected listener for our spinner widget.
-        quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int id, long l) {
-                // The spinner also fires this callback for the selection set during binding.
-                // Comparing the position with the initially selected position keeps that
-                // callback from reporting a change.
-                if (id != initialPosition) {
-
-                    // The position is the chosen quantity. Choosing "0" shows x0 and reports zero
-                    // to the listener with this row's product.
-                    xQuantity.setText(itemView.getContext().getString(R.string.lbl_x_frm, id));
-                    listener.onQuantityChange(productInfo, id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
     }
 }
